The finish tests cannot say which piece completes the puzzle: it is whatever the tray happens to leave over, so finishing on a border piece and finishing on an inner piece cannot be covered deliberately. Let a test name the piece to go last, both when it finishes the puzzle and when it stops one piece short, and keep a separate confetti screenshot for each named piece. Tests that name none keep working as they are. Placing should search the whole tray from its start, and a piece that does not snap should fail the test at once, naming that piece.

The driver places fifteen pieces in `placeAllButTheLast`, and `finishPuzzle` then drags `trayPieces().single()`, which is whatever remains. The choice in the loop is `firstOrNull` over the pieces that the tray shows, so the order of the tray decides the final piece. A test has no say in it, and it cannot even state afterwards which piece triggered the finish.

That matters because the code itself distinguishes two kinds of piece. A border piece is accepted at any time, while an inner piece snaps only beside a placed neighbour. The final drop can therefore be of either kind, and a finish that breaks for only one of them would be caught only when the tray happened to leave such a piece over. I want a test to be able to ask for each kind.

The smallest interface that does this is an optional piece number on both functions. With null as the default, `finishPuzzle()` in PlayFinishTest and `placeAllButTheLast()` in PlayRevealTest compile unchanged and still leave the choice to the tray. I prefer a number to a border-or-inner switch, because the driver already speaks in piece numbers and a number makes the run repeatable. `placeAllButTheLast` can also return the piece that is left, so `finishPuzzle` does not have to read the tray a second time.

Holding a piece back is safe for the others. On a four by four picture every inner piece touches two border pieces, so removing any one piece from the candidates still leaves each remaining inner piece a neighbour that can be placed. At the end fifteen pieces lie on the board, so the held piece has its neighbours too, whichever kind it is.

The search, however, does not survive a held piece as it stands. When nothing shown fits, the present loop sets out from `scroll = 0` and calls `performScrollToIndex(++scroll)`, so the first index it visits is 1. An item at index 0 is never scrolled to. With a held piece that gap becomes easy to hit, because the held piece stays in the tray and can be the only one in view.

Take a tray with two items left, the fitting piece at index 0 and the held piece at index 1, scrolled so that only the second is shown. Stepping as the present loop does, the search would go to index 1, show the held piece again, then ask for index 2, which is past the end and makes the scroll action throw. The new search looks at what is shown, then goes through the indices from 0, and finds the fitting piece on the first step.

The new pass also needs an end. I bound it by the number of pieces not yet placed, which assumes that the tray has one item per remaining piece; that is probably so, since `single()` already expects exactly one piece there at the end. If the pass finds nothing, the test fails with the placed pieces and the held piece in the message, which says far more than an index out of range.

A simpler example shows the choice itself. Suppose that nothing is placed and the tray shows 5, 0 and 3, where 0 and 3 are on the border and 5 is not. The present condition skips 5 and takes 0. The new one also takes 0 when no last piece is named, but with 0 named as the last piece it takes 3, and 0 stays in the tray.

The count of `board_piece_placed` is checked only once, after the loop. A drop that does not snap is added to `placed` all the same, so a later inner piece may be chosen on the strength of a neighbour that is not there. If the failed piece goes back to the tray, the loop can pick it again, and since `placed` is a set it does not grow, so a drop that always fails could repeat without end. I therefore check the count after every drop, with the piece in the message. After the fifteenth drop this is the same check for 15 as today, so nothing is lost. It is stricter in one respect: a drop that succeeds only on a second try now fails the test, and I think that is right for a driver whose claim is that each piece goes onto its spot.

A wrong number has to fail as well. If a test names a piece that the picture does not have, such as 99, no candidate is ever held back, fifteen pieces go down, and some other piece remains. Comparing the remaining piece with the named one catches this without my fixing a valid range of numbers in the driver. The comparison is skipped when no piece is named.

The screenshot needs attention too. `finishPuzzle` saves its best frame as `play_finish_confetti`, so two finishes with different last pieces would probably overwrite each other. I keep that name when no piece is named and append the piece number when one is. The frame loop, the confetti count and the two checks before the final drop stay as they are, so the returned maximum means the same as before.

The numbers 16, 15 and 4 now matter in several expressions, so I give the piece count and the row length names in a private companion object and use the count in `openPlay` as well. The class comment has to mention that a test may name the last piece. Tests that build on this should pin down one finish on a border piece and one on an inner piece, each expecting confetti and then the complete screen. A named piece that does not exist should end in the failure about the piece left in the tray.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the finish as a player gets there (PlayFinishTest, CompleteScreenTest): MainActivity, home, the
- * play route with a 16-piece picture; every piece is dragged from the tray onto its spot; then the complete screen.
+ * play route with a 16-piece picture; every piece is dragged from the tray onto its spot, the one that a test names
+ * (if any) as the last; then the complete screen.
  *
  * Effects run on the test's main-clock dispatcher: the complete screen's navigation command, sent from the finish
  * job's IO thread, is then taken on the main thread as the app's AndroidUiDispatcher does (the default unconfined
@@ -23,26 +24,50 @@
     /** start(), then the play route on this picture (with its thumbnail) in 16 pieces, the smallest layout offered. */
     override fun openPlay(uuid: String, file: String) {
         start()
-        navigateToPlay(picture(uuid, file, thumb = true), pieces = 16)
+        navigateToPlay(picture(uuid, file, thumb = true), pieces = PIECES)
     }
 
     /**
      * Places 15 of the 16 pieces, each onto its spot: a tray piece on the border or beside one placed before it (an
-     * inner piece snaps only beside a placed neighbour), scrolling the tray on when it shows none.
+     * inner piece snaps only beside a placed neighbour), looking through the whole tray when it shows none.
+     *
+     * The piece [last], numbered as in trayPieces(), is kept in the tray; with null the tray's order decides which
+     * piece is left. Returns the piece left in the tray.
      */
-    protected fun placeAllButTheLast() {
+    protected fun placeAllButTheLast(last: Int? = null): Int {
         val placed = HashSet<Int>()
-        while (placed.size < 15) {
-            var next: Int? = null
-            var scroll = 0
-            while (next == null) {
-                next = trayPieces().firstOrNull { i -> isBorder(i) || listOf(i - 4, i + 4, i - 1, i + 1).any { it in placed } }
-                if (next == null) rule.onNodeWithTag("play_tray").performScrollToIndex(++scroll)
-            }
+        while (placed.size < PIECES - 1) {
+            val next = findInTray(PIECES - placed.size) { i -> i != last && snaps(i, placed) }
+                ?: throw AssertionError("No tray piece snaps beside the placed pieces $placed (kept for the end: $last)")
             dragToSpot(next)
             placed += next
+            // Checked at every drop: a piece that did not snap must not count as a neighbour for the next ones.
+            assertEquals(
+                "Pieces on the board after dropping piece $next",
+                placed.size,
+                rule.onAllNodesWithTag("board_piece_placed").fetchSemanticsNodes().size,
+            )
         }
-        assertEquals(15, rule.onAllNodesWithTag("board_piece_placed").fetchSemanticsNodes().size)
+        val left = trayPieces().single()
+        if (last != null) assertEquals("Piece left in the tray", last, left)
+        return left
+    }
+
+    /** Whether piece [i] snaps on its spot: it is on the border, or a piece beside it is among the [placed]. */
+    private fun snaps(i: Int, placed: Set<Int>) =
+        isBorder(i) || listOf(i - COLUMNS, i + COLUMNS, i - 1, i + 1).any { it in placed }
+
+    /**
+     * A tray piece that [fits]: one the tray shows now, else the first found scrolling through its [items] items from
+     * the start; null when there is none.
+     */
+    private fun findInTray(items: Int, fits: (Int) -> Boolean): Int? {
+        trayPieces().firstOrNull(fits)?.let { return it }
+        for (index in 0 until items) {
+            rule.onNodeWithTag("play_tray").performScrollToIndex(index)
+            trayPieces().firstOrNull(fits)?.let { return it }
+        }
+        return null
     }
 
     /** Pixels drawn in the confetti's four colours (0xfce18a, 0xff726d, 0xf4306d, 0xb48def). */
@@ -58,13 +83,17 @@
         }
     }
 
-    /** Places all the pieces; returns the most confetti pixels seen after the last drop. */
-    protected fun finishPuzzle(): Int {
-        placeAllButTheLast()
+    /**
+     * Places all the pieces, [last] at the end (null: the one the tray leaves over); returns the most confetti pixels
+     * seen after the last drop. The screenshot of that moment carries the number of a named last piece.
+     */
+    protected fun finishPuzzle(last: Int? = null): Int {
+        val left = placeAllButTheLast(last)
         assertEquals(0, confettiPixels(screen()))
         assertTrue(!completeScreenShows())
         var most = 0
-        dragToSpot(trayPieces().single()) {
+        val shotName = if (last == null) "play_finish_confetti" else "play_finish_confetti_$last"
+        dragToSpot(left) {
             repeat(30) {
                 rule.mainClock.advanceTimeBy(48)
                 idle()
@@ -72,7 +101,7 @@
                 val n = confettiPixels(shot)
                 if (n > most) {
                     most = n
-                    save(shot, "play_finish_confetti")
+                    save(shot, shotName)
                 }
             }
         }
@@ -106,4 +135,10 @@
         for (y in top until bottom step 4) for (x in 0 until shot.width step 4) colours.add(shot.getPixel(x, y) and 0xf0f0f0)
         return colours.size > 40
     }
+
+    private companion object {
+        /** The smallest layout offered: 16 pieces in rows of 4. */
+        const val PIECES = 16
+        const val COLUMNS = 4
+    }
 }
